A share that never gets off the ground leaves the host waiting. When WeChat is missing, the thumbnail download fails, the SDK refuses the request or something throws, ShareCallback hears nothing, and onWxResponse also swallows every result code except cancel, send failure and success. A host that shows progress or grants a reward cannot tell that the attempt is over. Each of these failures, for QQ, Qzone, WeChat chat and timeline, should reach onError with a usable text. Existing cancel and success results, the install prompt and helpers built with a null callback should behave as today.

The callback is supposed to tell the host how a share ended, but today it only speaks when one of the SDKs does. Everything that goes wrong before QQ or WeChat takes over is either printed or dropped. I want each failing path I can find in the share methods to end in onError, without touching the paths that already report.

The QQ side is the simplest. Both shareToQq and shareToQzone wrap the bundle building and the SDK call in a try, and the catch only prints the stack trace. If tencent.shareToQQ throws, qqListener is never involved and the host learns nothing. The print stays, and the catch then reports e.toString(). I prefer toString over getMessage because the message of an exception can be null, while toString at least names its class.

WeChat has more holes. A null wxApi returns at once. If isWxInstalled is false, the please_install_wx string goes to vo.p and that is all. When the thumbnail comes back with a null body, onSuccess returns. There is no onError override for the download, so a network failure is left to the library's own handling. Finally, the boolean that sendReq returns is ignored, so a refused request looks just like an accepted one.

There is a further gap in timing. The try around OkGo.get covers building the message and enqueueing the download, but onSuccess runs later, outside it. An exception from TimeUtils.bitmapToBytes or from sendReq is therefore not caught by the share method at all. The step that sets the thumbnail and sends the request needs its own try if its failures are to be reported.

shareToWeChat and shareToWeChatTimeline are the same code twice, apart from the scene. Repairing five holes in each copy means ten places to keep aligned, and the next person would probably fix only one. So I let both methods hand over to a common sendToWeChat that takes the scene as a parameter, and I move the sending step into sendWeChatRequest. The private names the dialogs use, shareToWeChat and shareToWeChatTimeline, keep their parameters and order.

I considered sending the card without a picture when the thumbnail cannot be loaded. That might please users, but it changes what arrives in the chat, and the present rule is clear: no bitmap, no request. This work is about telling the host the truth, so I keep the rule and report the failure. A fallback card can be decided separately.

One trap is reporting twice. If I called the callback inside the try and the host's onError threw, the catch would treat that as a share failure and call onError again. So sendToWeChat and sendWeChatRequest only remember the text in a local error variable and report it after the try. In the QQ methods the report sits in the catch itself, which has no such loop.

A null callback must stay legal. The base activity and base fragment both build their helper with null, so every new report has to tolerate that. I put the check into a small reportError method and let qqListener.onError and the send-failure case of onWxResponse use it too, so there is a single place where an error is delivered or dropped. For those two the text is passed on exactly as it is now, including a null one.

onWxResponse itself has the last hole. Its switch knows ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_OK, and any other errCode falls out of the bottom. Take a response with errCode -4, a denied request, and a null errStr: none of the three cases matches, so the callback stays silent. With a default branch the host gets onError with "WeChat error -4". If errStr carries text, that text is passed on instead. A null event or a null response still produces nothing, since there is no result to describe.

Another example is a phone without WeChat where the user taps the timeline button. Under the present lines vo.p gets the please_install_wx string and the callback gets nothing. Under the new ones vo.p gets the same string first, and then onError receives it as well. A host that shows its onError text to the user would now display the hint twice, so that is worth checking in hosts that pass a real callback. I still think reporting it is right, because otherwise a waiting host stays stuck in the most common failure.

The thumbnail failure arrives asynchronously. The click handler has probably dismissed its dialog by then, and the screen might even be closing, so a host's onError has to cope with a late call. The same already holds for late results from the SDKs, so I add no lifecycle handling here. In the download's onError I call super first, so whatever the library does with a failed request by default still happens.

A true result from sendReq is not a success. It only means the request was handed over, and the real outcome still comes through onWxResponse when the host forwards the event. So I act on false alone and leave onComplete2 where it is. The transaction stays a timestamp that nobody compares. If the host also forwards WeChat events that have nothing to do with sharing, their unusual codes would now reach onError too; that has to be checked at the forwarding side, though a cancel or success from such an event already gets through today.

The texts for a missing client, an empty thumbnail, a failed download and a refused request are plain English strings in the code. They are diagnostics in the same spirit as the raw SDK messages that onError already carries, and only the install hint has a string resource that I know of. Several comments describe the silence as intended behaviour, and the contract on ShareCallback.onError says it only carries SDK texts, so those have to change along with the code.

A test should pin the count as much as the content: one onError and no onComplete2 for a null client, a missing app, an empty bitmap, a failed download, a false from sendReq and a throwing SDK call. It should also check that both scenes reach the request with the right value, that a true from sendReq triggers no callback on its own, and that onWxResponse still maps cancel, send failure and success as before. Running the same failures with a null callback should simply do nothing further.

@@ -3,8 +3,9 @@
  * timeline, reporting outcomes to one ShareCallback. Each dialog button calls a private share
  * method, then dismisses its dialog. QQ results come through qqListener, which the host can obtain
  * via getQqListener; WeChat results reach the callback only when the host passes the response
- * event to onWxResponse. The invite and save-image dialogs are built once and reused, so their
- * click handlers keep the arguments of the first call.
+ * event to onWxResponse. A share that fails before QQ or WeChat takes over is reported to
+ * ShareCallback.onError by this class itself. The invite and save-image dialogs are built once and
+ * reused, so their click handlers keep the arguments of the first call.
  */
 package com.bytedance.bdtracker;
 
@@ -77,9 +78,19 @@
      * 检查微信是否安装
      */
     private boolean isWxInstalled() {
-        // Passes WeChat's package name to mo.g; both WeChat share methods branch on this result
-        // before building a message.
+        // Passes WeChat's package name to mo.g; sendToWeChat branches on this result before
+        // building a message.
         return mo.g(activity, "com.tencent.mm");
+    }
+
+    /**
+     * 通知分享失败
+     */
+    private void reportError(String error) {
+        // The helper can be built without a callback; errors are then dropped.
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -93,11 +104,12 @@
             bundle.putString("summary", mSummary);
             bundle.putString("targetUrl", mUrl);
             bundle.putString("imageUrl", mImageUrl);
-            // The outcome arrives at qqListener; if building or sending throws, the exception is
-            // only printed and the callback never hears of it.
+            // The outcome arrives at qqListener; if building or sending throws, qqListener is not
+            // involved and the exception is reported below.
             tencent.shareToQQ(activity, bundle, qqListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(e.toString());
         }
     }
 
@@ -116,21 +128,34 @@
             imageUrls.add(mImageUrl);
             bundle.putStringArrayList("imageUrl", imageUrls);
             // Same reporting path as shareToQq: qqListener receives the result, and a thrown
-            // exception is printed without a callback.
+            // exception is printed and reported as an error.
             tencent.shareToQzone(activity, bundle, qqListener);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(e.toString());
         }
     }
 
     /**
      * 分享到微信
      */
-    private void shareToWeChat(final String mUrl, final String mTitle, final String mSummary, String mImageUrl) {
-        // Without a WeChat client there is nothing to send, and the caller gets no callback.
+    private void shareToWeChat(String mUrl, String mTitle, String mSummary, String mImageUrl) {
+        // Session targets a single chat.
+        sendToWeChat(mUrl, mTitle, mSummary, mImageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 下载缩略图并分享网页到微信指定场景
+     */
+    private void sendToWeChat(String mUrl, String mTitle, String mSummary, String mImageUrl, final int scene) {
+        // Without a WeChat client there is nothing to send, so the attempt ends as an error.
         if (wxApi == null) {
+            reportError("WeChat client is not available");
             return;
         }
+        // Reported only after the try, so an exception thrown by the callback itself is not
+        // mistaken for a second share failure.
+        String error = null;
         try {
             if (isWxInstalled()) {
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -140,79 +165,77 @@
                 wXMediaMessage.title = mTitle;
                 wXMediaMessage.description = mSummary;
                 // The thumbnail is downloaded asynchronously and the request is sent only from
-                // onSuccess, so a failed or empty download sends nothing and reports nothing. The
-                // surrounding try covers only building and enqueueing; exceptions inside onSuccess
-                // happen later, outside it.
-                OkGo.get(mImageUrl)
-                        .execute(new BitmapCallback() {
-                            @Override
-                            public void onSuccess(Response<Bitmap> response) {
-                                if (response.body() == null) return;
-                                // 缩略图
-                                wXMediaMessage.thumbData = TimeUtils.bitmapToBytes(response.body(), 32);
-                                // 构建请求
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // A millisecond timestamp labels the request; onWxResponse does
-                                // not compare it, so responses are not matched to requests.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = wXMediaMessage;
-                                // Session targets a single chat; shareToWeChatTimeline differs
-                                // only by using WXSceneTimeline here.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                // 发送
-                                wxApi.sendReq(req);
-                            }
-                        });
-            } else {
-                // Reached when mo.g returns false; passes the please_install_wx string to vo.p
-                // instead of sharing.
-                vo.p(activity, App.getStringById(R.string.please_install_wx));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWeChatTimeline(final String mUrl, final String mTitle, final String mSummary, String mImageUrl) {
-        // Mirrors shareToWeChat step for step, including the silent return here and the
-        // download-gated send; only the scene set below differs.
-        if (wxApi == null) {
-            return;
-        }
-        try {
-            if (isWxInstalled()) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mUrl + "?from=wx";
-                final WXMediaMessage wXMediaMessage = new WXMediaMessage(webpage);
-                wXMediaMessage.title = mTitle;
-                wXMediaMessage.description = mSummary;
+                // onSuccess, so a failed or empty download sends nothing and is reported as an
+                // error. The surrounding try covers only building and enqueueing;
+                // sendWeChatRequest runs later and handles its own exceptions.
                 OkGo.get(mImageUrl)
                         .execute(new BitmapCallback() {
                             @Override
                             public void onSuccess(Response<Bitmap> response) {
                                 Bitmap bitmap = response.body();
-                                if (bitmap == null) return;
-                                // 缩略图
-                                wXMediaMessage.thumbData = TimeUtils.bitmapToBytes(bitmap, 32);
-                                // 构建请求
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = wXMediaMessage;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                // 发送
-                                wxApi.sendReq(req);
+                                if (bitmap == null) {
+                                    reportError("Thumbnail image is empty");
+                                    return;
+                                }
+                                sendWeChatRequest(wXMediaMessage, bitmap, scene);
+                            }
+
+                            @Override
+                            public void onError(Response<Bitmap> response) {
+                                super.onError(response);
+                                reportError("Thumbnail download failed: " + response.getException());
                             }
                         });
             } else {
-                vo.p(activity, App.getStringById(R.string.please_install_wx));
+                // Reached when mo.g returns false; passes the please_install_wx string to vo.p
+                // instead of sharing, and reports the same string to the callback.
+                error = App.getStringById(R.string.please_install_wx);
+                vo.p(activity, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e.toString();
+        }
+        if (error != null) {
+            reportError(error);
+        }
+    }
+
+    /**
+     * 设置缩略图并发送微信请求
+     */
+    private void sendWeChatRequest(WXMediaMessage message, Bitmap bitmap, int scene) {
+        String error = null;
+        try {
+            // 缩略图
+            message.thumbData = TimeUtils.bitmapToBytes(bitmap, 32);
+            // 构建请求
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // A millisecond timestamp labels the request; onWxResponse does not compare it, so
+            // responses are not matched to requests.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = message;
+            // Chat and timeline shares differ only in this value.
+            req.scene = scene;
+            // 发送
+            // True only means the request was handed over; its outcome comes to onWxResponse.
+            if (!wxApi.sendReq(req)) {
+                error = "WeChat did not accept the share request";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.toString();
+        }
+        if (error != null) {
+            reportError(error);
+        }
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void shareToWeChatTimeline(String mUrl, String mTitle, String mSummary, String mImageUrl) {
+        sendToWeChat(mUrl, mTitle, mSummary, mImageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -222,8 +245,8 @@
         //分享完成
         @Override
         public void onComplete(Object response) {
-            // Each of qqListener's branches checks for a null callback, so the helper can be built
-            // without one and QQ results are then dropped.
+            // Every qqListener result tolerates a null callback (onError through reportError), so
+            // the helper can be built without one and QQ results are then dropped.
             if (callback != null) {
                 callback.onComplete2();
             }
@@ -232,9 +255,7 @@
         //出错时
         @Override
         public void onError(UiError uiError) {
-            if (callback != null) {
-                callback.onError(uiError.errorMessage);
-            }
+            reportError(uiError.errorMessage);
         }
 
         //取消分享
@@ -258,9 +279,9 @@
      * 微信回调
      */
     public void onWxResponse(WxRespEvent resp) {
-        // Maps three WeChat result codes onto the callback: cancel to onCancel, send failure to
-        // onError with errStr, success to onComplete2. Any other errCode, and a null event or
-        // response, produces no callback.
+        // Maps WeChat result codes onto the callback: cancel to onCancel, send failure to onError
+        // with errStr, success to onComplete2, and any other errCode to onError with errStr or,
+        // when that is empty, the code. A null event or response produces no callback.
         if (resp == null) return;
         BaseResp baseResp = resp.getResp();
         if (baseResp == null)
@@ -272,14 +293,17 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (callback != null) {
-                    callback.onError(baseResp.errStr);
-                }
+                reportError(baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (callback != null) {
                     callback.onComplete2();
                 }
+                break;
+            default:
+                reportError(TextUtils.isEmpty(baseResp.errStr)
+                        ? "WeChat error " + baseResp.errCode
+                        : baseResp.errStr);
                 break;
         }
     }
@@ -516,7 +540,9 @@
      */
     public interface ShareCallback {
         /**
-         * Receives QQ's UiError.errorMessage or WeChat's errStr exactly as delivered.
+         * Receives QQ's UiError.errorMessage or WeChat's errStr as delivered, the WeChat code when
+         * an unusual result has no errStr, or a text from this helper when a share fails before
+         * QQ or WeChat takes over. Thumbnail failures arrive after the share method has returned.
          */
         void onError(String error);
 
